The patients page tests only ever search for "a", and every patient they expect to see has an "a" in the name. A page that ignored the search term and simply reloaded everything would pass. No test taps a patient who was found by a search either, although that is the reason for searching.

Please cover the search properly. A search for part of one patient's name must leave only that patient listed. A patient whom the server has only just given to the professional must be findable by name and must open with the right patient id. Keep every existing check.

The only search in these tests is in `aNewSearchWithinFifteenMinutesFetchesTheServersMatches`. It changes a patient record on the stand-in server, calls `viewModel.search("a")`, waits until "Marta Reis" appears and then compares the first four names. That proves that a new search asks the server again. It says nothing about the term, because "Ana Sousa", "Joao Lima", "Marta Reis" and "Lia Costa" all contain an "a".

Suppose the view model dropped the term and reloaded every patient. The search for "a" would still produce those four names in that order, and the present assertion would pass. The gap lies in the choice of input, so another assertion on the same search cannot close it. The tests need a term that some of the listed patients do not match.

"Costa" is a good term for this. The first test expects the page to list "Ana Sousa", "Joao Lima" and "Lia Costa", and only the last of these names contains "Costa". After a correct search the page lists exactly "Lia Costa". With a view model that ignores the term it keeps all three names, and the new test fails by showing those three against the one expected name. I keep the capital letter as it stands in the name, because I do not want this test to settle whether matching is case-sensitive.

The second gap is the tap. `theServersPatientsAreStoredListedAndOpened` taps index 1 of the unfiltered list and expects patient id 2. Nothing checks a tap on a list that a search has narrowed, where an old position or a stale binding could open the wrong patient. I therefore give patient 3 to the professional on the server, search for "Marta", expect "Marta Reis" alone, and tap index 0. The extra must be 3. The first row of the unfiltered list is "Ana Sousa", so an implementation that resolved index 0 against the old list would open a different patient.

Patient 3 suits that case better than one of the first three, because she is not on the page when it opens. The test then covers the whole path: the server gains a match, the search by name finds her, and the tap opens her. The existing test for the fifteen-minute window stays as it is in substance. It still searches for "a", waits for the same name and compares the same four names, since it answers a different question.

Waiting needs some care. `waitFor` returns when its condition holds or when its 60-second deadline passes, and it does not itself fail in the second case. A narrowing search also starts from a list that already contains the expected name, so a condition such as `"Lia Costa" in it` would be true before the search has done anything. For the new cases I wait until the listed names equal the expected list exactly, and then assert that same equality. The assertion after the wait turns an expired deadline into a readable failure. Waiting for equality also lets rows that are on their way out, which may still be children of the `RecyclerView` for a moment, disappear first.

Two of the searching tests need the reflective access to the server's `store`, and several places need the fragment lookup by the tag "f1". Copying the `getDeclaredField` and `getDeclaredMethod` calls into a second test would leave two places to repair if the stand-in server changes. I move them into one private helper that takes the server and the patient id, and I do the same for searching and for tapping. The tap helper returns the started `Intent`, which needs an import. The first test can then keep its own checks on the class name and on id 2 unchanged.

I considered extending the fifteen-minute test with further searches instead of writing separate tests. One failure there would hide the ones after it, and the test's name would no longer describe what it checks. Separate tests let a broken term, a broken refetch and a broken tap fail under their own names. The price is one more sign-in and dashboard start for each test, which I accept.

One assumption remains to be checked, namely that the search matches any part of a patient's name. It very probably does, because "a" finds "Joao Lima", where no word begins with that letter. No production code has to change for these cases if the page already filters as it should. The class comment should mention the search as well, since it describes storing, listing and opening only.

@@ -1,5 +1,6 @@
 package app.fragment.hilt
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,8 @@
 
 /**
  * The professional dashboard's patients page: the remote mediator stores the server's patients,
- * the page lists them from the store, and a tap opens the patient.
+ * the page lists them from the store, a search leaves only the patients whose names match,
+ * and a tap opens the patient.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientsFragmentTest {
@@ -43,6 +45,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /** Searches the patients page for [term]. */
+    private fun search(activity: ProfessionalDashboardActivity, term: String) {
+        (activity.supportFragmentManager.findFragmentByTag("f1") as PatientsFragment).viewModel.search(term)
+    }
+
+    /** Taps the patient at [index] of the page and returns the intent that the tap starts. */
+    private fun tap(activity: ProfessionalDashboardActivity, index: Int): Intent {
+        shown(activity)[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Makes patient [id] the professional's on [server], behind the app's back. */
+    private fun assignToProfessional(server: StubServer, id: Long) {
+        val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
+        (store.javaClass.getDeclaredMethod("get", String::class.java, Long::class.javaPrimitiveType)
+            .apply { isAccessible = true }.invoke(store, "patients", id) as JsonObject).addProperty("professional_id", 1)
+    }
+
+    /** Waits until the page lists exactly [names], in this order, and fails if it never does. */
+    private fun assertLists(activity: ProfessionalDashboardActivity, vararg names: String) {
+        val expected = names.toList()
+        waitFor(activity) { it == expected }
+        assertEquals(expected, shown(activity).map { it.text.toString() })
+    }
+
     /** The search waits a moment before it pages (the looper's clock moves on); the mediator loads on background threads. */
     private fun waitFor(activity: ProfessionalDashboardActivity, done: (List<String>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
@@ -60,11 +88,18 @@
         assertEquals(listOf("Ana Sousa", "Joao Lima", "Lia Costa"), shown(activity).map { it.text.toString() })
         assertEquals(3L, app.session.patientDao.count())
 
-        shown(activity)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tap(activity, 1)
         assertEquals("co.torravel.mivemex.patient.view.PatientActivity", opened.component!!.className)
         assertEquals(2L, opened.getLongExtra("patient_activity.extra_patient_id", 0))
+    }
+
+    @Test
+    fun aSearchListsOnlyTheMatchingPatients() {
+        val activity = openPatientsPage(StubServer.start())
+        assertLists(activity, "Ana Sousa", "Joao Lima", "Lia Costa")
+
+        search(activity, "Costa")
+        assertLists(activity, "Lia Costa")
     }
 
     @Test
@@ -75,12 +110,24 @@
         assertEquals(3L, app.session.patientDao.count())
 
         // Marta Reis becomes the professional's patient on the server; a search for "a" moments later finds her too.
-        val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        (store.javaClass.getDeclaredMethod("get", String::class.java, Long::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(store, "patients", 3L) as JsonObject).addProperty("professional_id", 1)
-        (activity.supportFragmentManager.findFragmentByTag("f1") as PatientsFragment).viewModel.search("a")
+        assignToProfessional(server, 3L)
+        search(activity, "a")
         waitFor(activity) { "Marta Reis" in it }
 
         assertEquals(listOf("Ana Sousa", "Joao Lima", "Marta Reis", "Lia Costa"), shown(activity).map { it.text.toString() }.take(4))
     }
+
+    @Test
+    fun aPatientFoundByASearchIsOpened() {
+        val server = StubServer.startServer(0)
+        val activity = openPatientsPage(server.baseUrl())
+        waitFor(activity) { it.size >= 3 }
+
+        assignToProfessional(server, 3L)
+        search(activity, "Marta")
+        assertLists(activity, "Marta Reis")
+
+        // The first row is now the found patient, not the first one of the whole list.
+        assertEquals(3L, tap(activity, 0).getLongExtra("patient_activity.extra_patient_id", 0))
+    }
 }
